The cursor-reading constructor of the attachment model spells out the same `c.getX(c.getColumnIndex(...))` pattern eight times. It also assigns the remote path and message id by hand, which duplicates what the path-and-message constructor already does. This makes the row mapping noisy to read, and each new column means copying the pattern again. Please simplify it so each column read is a short, uniform statement and the two shared fields are set in one place only. Loaded attachments must end up exactly as they do today, including when a stored code is unknown.

Today the class has two ways in. The first constructor takes a remote path and a message id and stores them. The state and type fields keep their declared defaults of NOT_STARTED and UNKNOWN. The second constructor takes a Cursor and fills every field from the current row. Each of its eight statements has the same shape: it looks up the column index for a ChatDB field name and then calls the matching typed getter with that index. Two of them wrap the int read in a getByCode call, for state and for type.

The repetition is the awkward part. The column name and the getter are tangled in nested calls, so most of each line is boilerplate and the part that differs is hard to spot. It is easy to pair the wrong getter with a column, or pass one column to getColumnIndex and another to the outer call, and nothing would flag it. Any future column, for example if the preview width ever gets a getter and a stored counterpart, would copy the same nested form again.

There is also a smaller overlap. The cursor constructor assigns remotePath and msgId itself, even though the other constructor exists to set exactly those two fields. Both constructors encode the idea that an attachment is defined by its remote path and its owning message. Only the path-and-message one should own that.

I plan two moves. First, I add three private static helpers to the class: getLong, getInt and getString. Each takes the cursor and a column name and returns the typed value, with the getColumnIndex lookup inside. Second, the cursor constructor starts with a this(...) call to the path-and-message constructor. It passes the remote path and message id read through those helpers, then reads the remaining six columns with one short helper call each.

The helpers have to be static. Java only allows static calls in the arguments of an explicit this(...) call, because the instance is not yet constructed. Static is also the honest modifier here, since the helpers touch no instance state. I keep them private because they are about mapping rows into this class, not a general cursor utility other classes should depend on.

I considered the alternatives. One is a shared cursor utility next to ChatDB, but that touches other files and widens the job beyond this model's row mapping. Another is a column-name-to-setter table driving both reading and toContentValues. That would be clever but much harder to read than eight plain assignments, and the two directions differ anyway. toContentValues writes neither the id nor the preview height and width, so a symmetric table would misrepresent what is stored. I also considered caching the column indexes across rows, since ChatDB probably builds many attachments from one cursor. That is a performance change, not a simplification, so I leave it.

Behaviour must stay identical, and I checked the tricky points. getColumnIndex returns -1 for a missing column, and the typed getter then throws. The helpers do the same lookup and the same call, so a missing column fails as before. The null case described in the constructor comment also survives. getByCode still receives the raw int and can still return null for an unknown code. The assignments to state and type still come after the delegated constructor, so the row's values, null included, overwrite the NOT_STARTED and UNKNOWN defaults. I keep that comment next to those two lines because it remains true.

The order of cursor reads changes slightly. Remote path and message id are now read first, inside the this(...) arguments, then id and local path. Cursor reads on the current row have no side effects, so the order does not affect the result. Nothing else in the class moves: toContentValues, the getters and setters, and the field declarations keep their signatures and bodies. Callers that build attachments from a cursor, as ChatDB does, or from an id and a server message id, as Utils does, compile and behave as before.

One comment does become inaccurate. The javadoc on the state and type defaults says they apply only to the path-and-message constructor. After the change, the cursor constructor runs through that constructor too, though the field initializers already set the defaults on every instance before the cursor constructor replaces them. I reword the comment to say the path-and-message constructor sets these defaults, and that the cursor constructor passes through it and then overwrites both with the row's values. That keeps the practical meaning, that a loaded attachment never keeps NOT_STARTED or UNKNOWN just from the declaration, without a false claim about control flow.

A concrete row shows the result is unchanged. Take msg_id 42, a remote path string, local path null, state code 2, type code 0, and preview height and width both 0. The current code gives msgId 42, the same remote path, localPath null, state set to getByCode(2), which the toContentValues comment names as LOADED, type set to getByCode(0), and height and width 0. The new code reaches 42 and the remote path through the delegated constructor, and everything else through the helpers. The fields are identical. Now take a state code no constant matches. Today state ends up null. It still does, because the new line passes the same int to the same getByCode and assigns its result after the delegation.

A unit test for this would run on a device or under a framework that supplies real Cursor objects, for example a MatrixCursor with the ChatDB column names. It would build an Attachment from a row and assert each getter against the row values: id, message id, remote and local path, state, type and height. A second row with an unknown state code should confirm that getState returns null rather than NOT_STARTED, which is the subtle part of the delegation. A third case should build an attachment from the path-and-message constructor and confirm it still reports NOT_STARTED and UNKNOWN with a zero id.

The change touches only the defaults comment, the cursor constructor and the new helpers at the end of the class. It deliberately leaves the unknown-code null handling and the choice of columns written by toContentValues as they are, since changing those would alter behaviour rather than simplify it.

@@ -17,8 +17,8 @@
     private int width;
     private String remotePath;
     /**
-     * These defaults apply only to the path-and-message constructor; the cursor constructor
-     * overwrites both.
+     * These defaults are set by the path-and-message constructor. The cursor constructor passes
+     * through it as well and then overwrites both with the values read from the row.
      */
     private AttachmentState state = AttachmentState.NOT_STARTED;
     private AttachmentType type = AttachmentType.UNKNOWN;
@@ -30,16 +30,15 @@
 
 
     public Attachment(Cursor c) {
-        id = c.getLong(c.getColumnIndex(ChatDB.FIELD_ATTACHMENTS_ID));
-        localPath = c.getString(c.getColumnIndex(ChatDB.FIELD_ATTACHMENTS_LOCAL_PATH));
-        msgId = c.getLong(c.getColumnIndex(ChatDB.FIELD_ATTACHMENTS_MSG_ID));
-        remotePath = c.getString(c.getColumnIndex(ChatDB.FIELD_ATTACHMENTS_REMOTE_PATH));
+        this(getString(c, ChatDB.FIELD_ATTACHMENTS_REMOTE_PATH), getLong(c, ChatDB.FIELD_ATTACHMENTS_MSG_ID));
+        id = getLong(c, ChatDB.FIELD_ATTACHMENTS_ID);
+        localPath = getString(c, ChatDB.FIELD_ATTACHMENTS_LOCAL_PATH);
         // getByCode returns null for a stored code that matches no constant, so state and type can
         // end up null here.
-        state = AttachmentState.getByCode(c.getInt(c.getColumnIndex(ChatDB.FIELD_ATTACHMENTS_STATE)));
-        type = AttachmentType.getByCode(c.getInt(c.getColumnIndex(ChatDB.FIELD_ATTACHMENTS_TYPE)));
-        height = c.getInt(c.getColumnIndex(ChatDB.FIELD_ATTACHMENTS_PREVIEW_HEIGHT));
-        width = c.getInt(c.getColumnIndex(ChatDB.FIELD_ATTACHMENTS_PREVIEW_WIDTH));
+        state = AttachmentState.getByCode(getInt(c, ChatDB.FIELD_ATTACHMENTS_STATE));
+        type = AttachmentType.getByCode(getInt(c, ChatDB.FIELD_ATTACHMENTS_TYPE));
+        height = getInt(c, ChatDB.FIELD_ATTACHMENTS_PREVIEW_HEIGHT);
+        width = getInt(c, ChatDB.FIELD_ATTACHMENTS_PREVIEW_WIDTH);
     }
 
     /**
@@ -107,4 +106,25 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Reads a long from the named column of the cursor's current row.
+     */
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int from the named column of the cursor's current row.
+     */
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string from the named column of the cursor's current row.
+     */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
 }
